When the maintenance records screen is recreated, for example by a rotation or after the system reclaims it in the background, it always opens on the time page, even if the user was reading the project page. It should come back on the page the user had open, so they don't lose their place. A fresh start should still open on the time page.

The screen ends its onCreate with an unconditional mCommonFragmentManager.showFragment(TAG_TIME). The two branches of onClick call the same method with TAG_TIME or TAG_PROJECT, but nothing in the activity remembers which one was used last. When Android destroys the activity and builds it again, the choice is lost and the hard-coded default wins. That makes sense for a first launch and is wrong for a recreation, where the user has already made a choice.

The platform's instance state fits this exactly, since it lives as long as the recreated screen needs it and disappears when the user really leaves. Writing the choice to preferences would outlast that and change what a fresh start shows, which nobody wants here. Asking CommonFragmentManager for its current page would avoid a field, but I don't know that it offers such a query, so I would rather keep the tag in the activity. The tags are already strings, so they can go into the Bundle as they are, with no mapping to indexes. To keep the remembered tag from drifting away from the page on display, I want all three showFragment calls to pass through one small private method that shows the page and then records its tag.

Take a user who taps the project text view and rotates the device. Today onClick shows TAG_PROJECT, and the new onCreate shows TAG_TIME. With the change, the tap records "TAG_PROJECT", onSaveInstanceState stores it, and onCreate reads it back and shows the project page. On a plain launch savedInstanceState is null, so the tag stays "TAG_TIME" and the result is the same as now. If a Bundle arrives without the key, the getString default also gives TAG_TIME, so a null tag never reaches the manager.

The order in onCreate matters: the page has to open after the intent's vehicle has been stored as the shown one, because the page is built from that vehicle. I keep the restored page at that same point, so this holds for either tag. The comment there and the class description both name only the time page as the one onCreate opens, so both need to mention the restored one. One thing still has to be checked: the support library probably brings back its own fragments on recreation, and how CommonFragmentManager treats those decides whether an old page could linger behind the new one. That question exists today as well, since onCreate already shows a page over whatever was restored.

A test should recreate the activity after selecting the project page and expect that page, then do the same for the time page. It should also cover a launch with no saved state landing on the time page. Switching to project and back to time before recreating is worth a case too, because it pins down that the last choice is kept, not the first.

@@ -3,8 +3,8 @@
  * (MaintainRecordFragment) and a project page (MaintainProjectFragment). CommonFragmentManager
  * asks getFragment to build the page for a tag and getIndicatorView for the text view marking it,
  * and onClick maps each text view to its tag. onCreate stores the intent's vehicle, if there is
- * one, as the shown vehicle before opening the time page. The top-right button opens the add
- * screen.
+ * one, as the shown vehicle before opening the time page or, when the activity is recreated, the
+ * page that was open before. The top-right button opens the add screen.
  */
 package com.prirevan.gooddriver.ui.activity.maintain;
 
@@ -31,6 +31,13 @@
      */
     private static final String TAG_TIME = "TAG_TIME";
     private static final String TAG_PROJECT = "TAG_PROJECT";
+
+    /**
+     * Instance state key under which the tag of the open page is kept.
+     */
+    private static final String STATE_CURRENT_TAG = "STATE_CURRENT_TAG";
+
+    private String mCurrentTag = null;
 
     private TextView mTimeTextView = null;
     private TextView mProjectTextView = null;
@@ -88,9 +95,9 @@
     @Override
     public void onClick(View v) {
         if (v == mTimeTextView) {
-            mCommonFragmentManager.showFragment(TAG_TIME);
+            showPage(TAG_TIME);
         } else if (v == mProjectTextView) {
-            mCommonFragmentManager.showFragment(TAG_PROJECT);
+            showPage(TAG_PROJECT);
         }
     }
 
@@ -109,9 +116,26 @@
             VehicleLookupUtils.setShownVehicle(this, vehicle);
         }
 
-        // The time page is the default. It is shown after the vehicle step, so the page is built
-        // with any vehicle set from the intent.
-        mCommonFragmentManager.showFragment(TAG_TIME);
+        // The time page is the default; a recreated activity returns to the page it was on. Either
+        // is shown after the vehicle step, so the page is built with any vehicle set from the
+        // intent.
+        String tag = TAG_TIME;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAG, TAG_TIME);
+        }
+        showPage(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, mCurrentTag);
+    }
+
+    // Every page switch goes through here, so mCurrentTag always names the page on display.
+    private void showPage(String tag) {
+        mCommonFragmentManager.showFragment(tag);
+        mCurrentTag = tag;
     }
 
     @Override
